The hide-attributes command remembers whether the tree-only display is on in a single value shared by the whole program. When two views are open, starting the command on one changes what the next start does on the other, so a user can ask for the tree only and see nothing happen. Each view should keep its own mode and alternate independently. Imposing a mode globally through the existing setStatus(boolean) must keep working for its callers, and other commands should also be able to set the mode of one view without disturbing the rest.

The mode lives in cmd_status, a protected static boolean that begins as false. Each start() inverts it and hands the result to showOnlyTree on the view held in views[0]. The field therefore does not describe any particular view; it describes the last start made anywhere, or the last value given to setStatus. With a single view the two coincide, which is why the toggle looks right in the simplest case.

With two views they drift apart. Say A and B both show everything and cmd_status is false. Starting on A sets the flag to true and A shows only the tree. Starting on B then sets the flag to false and calls showOnlyTree(false) on a view that is already in that state, so B's user sees no change and has to start the command again. With each view remembering its own mode, the same sequence gives true for A and true for B, and a second start on A gives false whatever B has done in between.

The obvious remedy is to turn the flag into an instance field, but I don't think it is safe. It ties the mode to the life of the command object, and cleanup() shows that a command can be disposed of. If the framework builds a new command for the same view, a fresh field would be false again and the first start would ask for tree-only on a view that is already tree-only. The mode is really a property of the view, so I key it by the view in a static map. Two commands that work on the same view then also agree with each other, as they do now.

The static setter limits the choice too. HideAttributCommandHeader calls HideAttributCommand.setStatus(cmd_status) with just a boolean, so it can name neither a command nor a view. Today that call decides what the next start does, wherever it happens. I keep that meaning: setStatus(boolean) stores the value in cmd_status and forgets all individual modes, so every view starts again from the imposed value. After setStatus(true), a start on A gives showOnlyTree(false), exactly as at present. A following start on B gives true at present, because A's start has flipped the flag back; it will give false, since B too was told true and has not been started since.

That leaves one way for views to influence each other: a caller of the boolean setter still speaks for all of them. I can't narrow that here without changing what the caller gets, so I add an overload taking an instanceClassView and a boolean, which records the mode for that view only. Like the existing setter it only records and does not switch the display. Moving the header command onto it is a separate step, and depends on whether that command has its view at hand, which still has to be checked.

A static map keyed by views must not keep closed views alive. A WeakHashMap fits, because its values are plain Boolean objects that never point back to the key, so an entry disappears once nothing else holds the view. The map compares keys with equals, and I assume the view class keeps identity comparison, as view classes probably do. For the same reason cleanup() stays without any work: erasing the entry there would lose the mode of a view that outlives its command. I say so in a comment, since that method is where someone would be tempted to add the removal.

Several threads may well start the command at once on different views, and a WeakHashMap is not safe under concurrent use. Both setters and the private flip are therefore synchronized on the class, which also makes reading and inverting a mode one step. The call to showOnlyTree stays outside the lock, so a slow view doesn't hold up the others. As now, the mode is inverted before the view is switched, and fireCommandEvent still comes last.

One thing changes for code that reads cmd_status directly: start() no longer writes it, so the field holds only the last globally imposed value. It is protected, so a subclass or a class in the same package could be reading it. That is probably not the case, but it deserves a search. The field keeps its name, type and initial value, and its comment has to describe the new role.

A test should use two views and pin down four things: one start on each gives true on both; two starts on one view give true then false, even with a start on the other in between; setStatus(true) makes the next start on either view give false; and the one-view setter changes the next start of that view only. Because the state is static, such a test should call setStatus(false) first, so that it doesn't inherit a mode from an earlier one.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.product.command;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -20,10 +23,16 @@
 public class HideAttributCommand extends Command
 {
     /**
-     * Shared by every instance of the command; start() flips it, and HideAttributCommandHeader
-     * overwrites it through setStatus().
+     * Mode imposed by the last setStatus(boolean), which HideAttributCommandHeader calls; false
+     * until then. It applies to every view that has no mode of its own in viewStatus.
      */
     protected static boolean cmd_status = false;
+    /**
+     * Mode of each view on its own: true when only the tree is shown. The keys are weak, so a
+     * view that is no longer used elsewhere is not kept alive by its entry.
+     */
+    private static final Map<instanceClassView, Boolean> viewStatus =
+        new WeakHashMap<instanceClassView, Boolean>();
     /**
      * Implementation de la methode initialize.
      * <div><b>Ne pas modifier ce code<b></div>
@@ -51,11 +60,39 @@
      * Implementation de la methode cleanup.
      * Cette méthode vous donne l'opportunite de liberer les ressources allouees (par ex. listener deja pose). 
      */    
-    public void cleanup(){}
+    public void cleanup()
+    {
+        // Nothing to release: the mode belongs to the view, which may outlive this command.
+    }
     
-    public static void setStatus(boolean status)
+    /**
+     * Imposes a mode on all the views: whatever each of them had is forgotten, and the next
+     * start() on any view flips the given value. The views themselves are not switched here.
+     */
+    public static synchronized void setStatus(boolean status)
     {
        cmd_status = status;
+       viewStatus.clear();
+    }
+    
+    /**
+     * Sets the mode of one view only; the next start() on that view flips the given value.
+     * The view itself is not switched here.
+     */
+    public static synchronized void setStatus(instanceClassView view, boolean status)
+    {
+       viewStatus.put(view, Boolean.valueOf(status));
+    }
+    
+    /**
+     * Inverts the mode of one view and returns the new mode.
+     */
+    private static synchronized boolean flipStatus(instanceClassView view)
+    {
+       Boolean current = viewStatus.get(view);
+       boolean status = !(current == null ? cmd_status : current.booleanValue());
+       setStatus(view, status);
+       return status;
     }
      
     /**
@@ -64,10 +101,11 @@
      */    
     public void start()
     {
-       // Each start flips the shared flag before applying it, so two starts in a row bring the
-       // view back to its former mode, unless setStatus() intervened.
-       cmd_status = !cmd_status;
-        ((instanceClassView)views[0]).showOnlyTree( cmd_status );
+       // Each start flips the mode of its own view before applying it, so two starts on a view
+       // bring it back to its former mode, unless setStatus() intervened. Starts on other views
+       // do not count.
+       instanceClassView view = (instanceClassView)views[0];
+       view.showOnlyTree( flipStatus( view ) );
        // Listeners are notified only after the view has been switched.
        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
